When the member coupon request fails, for example during a short network drop, the member loses the coupon pop-up. The stored permission is already used up by then, and nothing brings it back until the server allows the pop-up again.

A failed request should leave the pop-up available, so that a later run of the pop-up chain asks again. This must stay bounded: at most three requests in a row for one permission within an app session, with a new permission starting afresh. Nothing should be kept if the user has logged out meanwhile. The chain must still continue after every failure.

The stored flag behind `getShowMemberCoupon` and `setShowMemberCoupon` is what entitles a member to the coupon pop-up. `checkPop` sets it to false just before it sends the request, and the comment there says plainly that a failed request does not turn it back on. The `fail` callback prints the stack trace and calls `executeNext()`, so the chain moves on correctly, but the permission is gone. One timeout therefore costs the member the pop-up, although the server never got to say whether there were coupons.

The only thing that can revive it is `updateShowSaveAmountPopup` with the value 1. The personal page calls that function with a value from the member data it loads. The function combines the old flag and the new value with `or`, which suggests that a 1 may well be followed by a 0 before the pop-up has been shown, and that the permission is meant to survive this. Losing it to a network error goes against that intent.

The simplest idea would be to clear the flag only after the request succeeds. I decide against it, because the flag would then stay true while the request is running, and a second `checkPop` in that window would send a second request and might show a second dialog. Clearing it first is a useful guard, so I keep that order and set the flag again from `fail`. Retrying at once inside the Rx chain is no better: the remaining pop-ups would wait longer behind a connection that has just failed.

Setting the flag again without a limit would cause a new problem. If the endpoint keeps failing, every later run of the chain would send one more request that is bound to fail. I therefore count consecutive failures and stop at `MAX_ATTEMPTS`, which is 3 and includes the first request. The counter has to live in the companion object, because the personal page constructs a new `MemberCouponPopChain` when it builds its chain, and a field in the instance would probably start at zero on each visit.

Take a stored flag of true and a request that fails. Today the flag is false afterwards, and a following `updateShowSaveAmountPopup(0)` computes false or false, so the next `checkPop` only passes control on. With the new code `failedAttempts` becomes 1, which is less than 3, and the flag is set to true again. The same call with 0 now computes true or false, the flag stays true, and the next `checkPop` sends a request. If that one returns coupon groups, the counter goes back to 0 and the dialog is shown.

Now take three failures in a row. The first two leave the counter at 1 and 2 and the flag at true. The third raises it to 3, which is no longer less than `MAX_ATTEMPTS`, so the flag is left as `checkPop` cleared it and the counter returns to 0. After that the pop-up waits for a new permission, which is the situation that a single failure produces today. An empty answer is not a failure: the server has replied, so `success` resets the counter, the chain continues and the flag stays cleared.

A value of 1 passed to `updateShowSaveAmountPopup` is a new permission and deserves its full number of attempts, so it resets the counter. A value of 0 must not do so, because it grants nothing. If the 1 arrives while a request is running and that request then fails, the counter goes from 0 to 1 and the flag is written as true, which it already is, so the new permission is not damaged.

The user may log out before the failure arrives. Setting the flag then could hand one account's permission to the next one, so I check `LoginUtils.isLogin()` first, and in that case reset the counter and leave the flag alone. A logout followed by a quick login to another account is not detected. The cost there is probably small, since the server decides what the new account receives.

The preference access can throw, and `updateShowSaveAmountPopup` already allows for that. In `fail`, an exception before `executeNext()` would stall the whole chain, so the new helper catches `Throwable` and prints it, in the same way as the existing code. The counter is held only in memory, so a restarted app counts from zero again, and I accept that rather than add another stored value. I use a plain variable because the callbacks probably arrive on the main thread, given that `success` shows a dialog. It still has to be checked that the coupon endpoint tolerates a repeated call when the first reply was lost on the way.

The header comment and the comment above the clearing of the flag both describe the old rule of one request at most, so they need new wording. Tests should pin down that one failure leaves the flag true and still runs the next link, that the third consecutive failure leaves it false, that a value of 1 restores the full allowance, and that a failure after logout does not set the flag. A success between failures should also start the count again.

@@ -1,8 +1,10 @@
 /*
  * This is one link in a chain of pop-ups. checkPop either passes control on with executeNext or
  * shows the member coupon dialog. It goes on only when the user is logged in and a stored flag
- * allows the coupon pop-up. It clears that flag before asking the server for coupons, so each
- * setting of the flag leads to at most one request. When coupon groups come back, the dialog is
+ * allows the coupon pop-up. It clears that flag before asking the server for coupons, so another
+ * checkPop does not ask again while a request is running, unless the flag is set anew. When the
+ * request fails and the user is still logged in, the flag is set again and a later checkPop asks
+ * once more, up to MAX_ATTEMPTS requests in a row. When coupon groups come back, the dialog is
  * shown and executeNext is not called here. On empty results or on any failure, the chain
  * continues.
  */
@@ -26,6 +28,18 @@
 
     companion object {
         /**
+         * 一次弹窗机会最多请求的次数（含首次请求）
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * 当前弹窗机会已连续失败的次数
+         */
+        // Kept here and not in the instance, so that chain links created later see it too. It
+        // lives only in memory, so a restarted app begins counting at zero.
+        private var failedAttempts = 0
+
+        /**
          * 更新会员额外限免弹窗的状态
          */
         fun updateShowSaveAmountPopup(canSaveAmountPopup: Int) {
@@ -35,11 +49,40 @@
                 // checkPop clears it. For example, old false with 1 gives true, and old true with
                 // 0 stays true.
                 SharePreferenceUtils.Member.setShowMemberCoupon(oldSave or (canSaveAmountPopup == 1))
+                if (canSaveAmountPopup == 1) {
+                    // A new permission from the server gets its full number of attempts.
+                    failedAttempts = 0
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // If reading or writing the preference throws, the flag is forced to false.
                 SharePreferenceUtils.Member.setShowMemberCoupon(false)
             }
+        }
+    }
+
+    /**
+     * 请求失败后恢复弹窗标记，等待下次检查时重试
+     */
+    private fun keepPopupForRetry() {
+        try {
+            if (!LoginUtils.isLogin()) {
+                // The permission belonged to the account that has logged out.
+                failedAttempts = 0
+                return
+            }
+
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                SharePreferenceUtils.Member.setShowMemberCoupon(true)
+            } else {
+                // Give up. checkPop has already cleared the flag, so the pop-up waits until the
+                // server allows it again.
+                failedAttempts = 0
+            }
+        } catch (e: Throwable) {
+            // The chain has to continue even when the flag cannot be written.
+            e.printStackTrace()
         }
     }
 
@@ -64,8 +107,9 @@
             return
         }
 
-        // The flag is cleared before the request starts, so a failed request does not turn it back
-        // on and is not retried by a later checkPop.
+        // The flag is cleared before the request starts, so a checkPop that runs meanwhile does not
+        // send a second request. After a failure, keepPopupForRetry sets it again as long as
+        // attempts are left.
         SharePreferenceUtils.Member.setShowMemberCoupon(false)
 
         // 请求接口
@@ -75,6 +119,8 @@
             .compose(RxHelper.handleResult())
             .subscribe(object : HttpRxObserver<MemberMonthCoupon>(context, this.toString() + "checkPop") {
                 override fun success(t: MemberMonthCoupon) {
+                    // The server has answered, so the row of failures ends here.
+                    failedAttempts = 0
                     // A null or empty group list counts as nothing to show.
                     if (t.couponGroupList.isNullOrEmpty()) {
                         executeNext()
@@ -86,8 +132,9 @@
 
                 override fun fail(throwable: Throwable) {
                     throwable.printStackTrace()
-                    // A network or result error skips the dialog and hands control to the next
-                    // link.
+                    // A network or result error skips the dialog. The pop-up is kept for a later
+                    // checkPop if possible, and control goes to the next link.
+                    keepPopupForRetry()
                     executeNext()
                 }
             })
